When the version descriptor marks an update as mandatory (imperative, or a minVersion newer than the running build), only the wording of the update prompt changes. The player can still press "稍候下载" or back out of it, skip the install prompt with "稍候安装", and after a failed download is left with a lone "返回" button and no way to try again. A mandatory update should not be escapable from these native prompts. A failed download should offer another attempt in every case, and a player stuck on a mandatory update should be able to leave the game.

Today the flag `isMustUpdate` is set in the check thread from `compareVersion(minVersion, currentVersion) > 0 || imperative`. Besides the callback to Unity, it has exactly one effect on the native side: `showUpdateConfirmDialog` picks between "主公，发现新版本,请立即下载。" and "主公，发现新版本，建议更新。" Everything else in that dialog is the same in both cases. It has a positive "立即下载" button, a negative "稍候下载" button, and the builder's default cancelable behaviour, so the back key or a touch outside closes it. The install prompt in `showInstallConfirmDialog` never looks at the flag at all. The error dialog from `finishDownload` has a single "返回" button that does nothing. A "mandatory" update is therefore mandatory only in its wording.

Take a descriptor with `version=1.2.0` and `imperative=true` against a current "1.0.5". Today `isMustUpdate` becomes true, Unity receives "true", and the player sees the urgent message with a "稍候下载" button right under it. Pressing it calls the stub `unity3dSendMessage` and nothing more. If the player does download, the install dialog again offers "稍候安装", and dismissing it ends the looper thread. Nothing brings the prompt back until the game calls `updateVersion` or a new check runs. The game may well enforce the update on its own side after the callback, but the native prompts contradict that.

The change touches each of the three dialogs so that it respects the flag. The aim is to leave the non-mandatory experience as it is, apart from one addition that helps both cases: a retry on download failure.

For the update prompt, a mandatory update gets no negative button and the dialog is made non-cancelable. The positive button already starts `updateNewVersion`, and the progress dialog there is already non-cancelable. So the flow from prompt to download cannot be escaped, which is the point. In the non-mandatory case I call `setCancelable(true)`, which is the builder's default, and the "稍候下载" button stays exactly as now.

I read the flag once at the top of each dialog's `run` into a local `mustUpdate`, rather than consulting the static field in several places. `checkVersion` clears `isMustUpdate` at its very start. A second check started while a dialog is being built could otherwise produce an urgent message paired with a "later" button, or the reverse. One read keeps the text, the cancelability and the buttons consistent within one dialog.

The error dialog is the place where a mandatory update would otherwise strand the player. With no way to retry, the only path forward is for the game to call `updateVersion` again or run a new check. So every error dialog gains a positive "重新下载" button that calls `updateNewVersion(updateUrl, updateVersion)`. `updateVersion` is the same stored value `finishDownload` used to build the path it just found missing, so the retry downloads from the last checked url to the same place. Without a mandatory update, "返回" stays as the negative button and the dialog stays cancelable. With one, the dialog cannot be cancelled and the negative button becomes "退出游戏", which finishes `UnityPlayer.currentActivity`. A forced update with no network should not trap the player in an unclosable dialog. Offering the exit keeps that honest without letting them play the outdated build.

`updateUrl` could in principle be null here. It is set to whatever `apkUrl` parsed to, even if the descriptor lacks a url. But `finishDownload` is probably only reached after a download was started from that same url. A retry is then no worse than the original attempt, and `DownloadAsyncTask` is expected to report failure through `finishDownload` again, which reopens the same dialog.

The install prompt is the trickiest part. It runs on its own looper thread and quits that looper from an `OnDismissListener`. For a mandatory update I drop "稍候安装" and make it non-cancelable. That alone is not enough. Any button set through the builder dismisses the dialog after its listener runs. A player who presses "立即安装" and then backs out of the system installer would return to the game with no prompt at all. So after `show()`, in the mandatory case, I replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener` that launches the installer without dismissing. This is the standard way to keep an alert dialog open after a button press, and it needs the `android.view.View` import. The `AlertDialog` returned by `show()` is kept in a local, so the dismiss listener can still be attached to it afterwards.

A consequence I accept deliberately is that a mandatory install dialog is never dismissed. Its looper thread therefore keeps running for the life of the process, and the comment on the method has to say so instead of promising that the thread ends on dismiss. That costs one idle thread. The installer replacing the package ends the process anyway. A repeated `updateVersion` or `finishDownload` could stack a second such dialog. That is harmless and no worse than today, since both paths already open a fresh dialog on every call.

Because the install intent is now started from two listeners, the chmod-and-intent code moves into one private method, `startInstall`, placed before `compareVersion`. It keeps the exact order: `chmod("777", cachePath)`, then an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the `file://` uri with the package-archive type, then `context.startActivity`. Duplicating those lines would be the obvious alternative, but they are the one thing that must not drift between the two handlers.

Another approach the code suggests is to handle all of this in Unity through `OnUpdateVersionCallback`, which already receives "true" for a mandatory update. That would leave the native dialogs contradicting the game. It would also do nothing for the error dialog, which Unity never hears about because `unity3dSendMessage` is an empty stub. Keeping the enforcement next to the dialogs that express it is simpler and self-contained.

The comments that describe the old behaviour need mending. The doc on `showUpdateConfirmDialog` claims only the message depends on `isMustUpdate`. The doc on `showErrorDialog` says a single button closes the dialog and nothing else happens. The doc on `showInstallConfirmDialog` says the thread ends on dismissal. The field comment on `isMustUpdate` gains a sentence saying that while it is set, the three dialogs offer no way to put the update off. Names callers might rely on, namely `checkVersion`, `updateVersion`, `finishDownload` and `isMustUpdateApk`, keep their signatures, and no descriptor keys change.

Now a second example, with `version=1.2.0`, `minVersion=1.1.0`, `imperative=false` and a current "1.0.5", where the download then fails. Today `isMustUpdate` is true via minVersion. The player can skip the prompt. If they download and it fails, they get "下载失败,请检查网络是否正常,存储空间是否足够!" with only "返回". With the new code the prompt has only "立即下载" and ignores the back key. The failure dialog shows the same message with "重新下载" and "退出游戏", and also ignores the back key. With `minVersion` left at its default "1.0.0" and `imperative=false`, the flag stays false. The prompt is unchanged, and the failure dialog simply gains "重新下载" next to "返回".

A test should pin down, for both values of the flag, which buttons each dialog carries and whether it is cancelable. It should also check that the mandatory install dialog is still showing after the positive button and that the installer intent fired. Further cases: retry from the error dialog calls `updateNewVersion` with the stored url and version, the exit button finishes the activity only in the mandatory case, and the non-mandatory install prompt still quits its looper when dismissed.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.teltenor.game.sdk.base.PluginActivity;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Cleared at the start of every check; set when the descriptor says the update is imperative
-	 * or when its minVersion is newer than the running version.
+	 * or when its minVersion is newer than the running version. While it is set, the update,
+	 * install and error dialogs offer no way to put the update off.
 	 */
 	static boolean isMustUpdate = false;
 	
@@ -281,49 +283,74 @@
 	
 	/**
 	 * The message text depends on isMustUpdate, and a download starts only from the positive
-	 * button.
+	 * button. A mandatory update has no later button and the dialog can't be cancelled.
 	 */
 	private static void showUpdateConfirmDialog(final String url, final String version) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// read once, so the text and the buttons agree even if a new check clears the flag
+				final boolean mustUpdate = isMustUpdate;
 				AlertDialog.Builder tDialog = new AlertDialog.Builder(SdkRoot.getPlugin());
 				tDialog.setIcon(SdkRoot.getAppIcon());
 				tDialog.setTitle("更新提示");
-				tDialog.setMessage(isMustUpdate ? "主公，发现新版本,请立即下载。" : "主公，发现新版本，建议更新。");
+				tDialog.setMessage(mustUpdate ? "主公，发现新版本,请立即下载。" : "主公，发现新版本，建议更新。");
+				// back or an outside touch must not put off a mandatory update
+				tDialog.setCancelable(!mustUpdate);
 				tDialog.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						updateNewVersion(url, version);
 					}
 				});
-				tDialog.setNegativeButton("稍候下载", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						unity3dSendMessage("检测升级成功");
-					}
-				});
+				if (!mustUpdate) {
+					tDialog.setNegativeButton("稍候下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unity3dSendMessage("检测升级成功");
+						}
+					});
+				}
 				tDialog.show();
 			}
 		});
 	}
 	
 	/**
-	 * A single button closes the dialog; nothing else happens.
+	 * Offers to download the last checked version again. Without a mandatory update the player may
+	 * also go back; with one the dialog can't be cancelled and the other button closes the game.
 	 */
 	private static void showErrorDialog(final String message) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final boolean mustUpdate = isMustUpdate;
 				AlertDialog.Builder tDialog = new AlertDialog.Builder(SdkRoot.getPlugin());
 				tDialog.setIcon(SdkRoot.getAppIcon());
 				tDialog.setTitle("错误提示");
 				tDialog.setMessage(message);
-				tDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				tDialog.setCancelable(!mustUpdate);
+				// the retry uses the url and version of the last check, which this download came from
+				tDialog.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						updateNewVersion(updateUrl, updateVersion);
 					}
 				});
+				if (mustUpdate) {
+					tDialog.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UnityPlayer.currentActivity.finish();
+						}
+					});
+				} else {
+					tDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+				}
 				tDialog.show();
 			}
 		});
@@ -331,7 +358,9 @@
 	
 	/**
 	 * The dialog is built and shown on a new thread that has its own looper, and the thread keeps
-	 * running until the dialog is dismissed.
+	 * running until the dialog is dismissed. For a mandatory update the dialog has no later button,
+	 * can't be cancelled and stays up after the install button, so a player who backs out of the
+	 * installer comes back to it; that dialog, and so its thread, lasts as long as the process.
 	 */
 	private static void showInstallConfirmDialog(final Context context, final String cachePath) {
 		new Thread(new Runnable() {
@@ -339,29 +368,38 @@
 			public void run() {
 				Looper.prepare();
 				unity3dSendMessage("开始安装成功");
+				final boolean mustUpdate = isMustUpdate;
 				AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
 				tDialog.setIcon(SdkRoot.getAppIcon());
 				tDialog.setTitle("安装提示");
 				tDialog.setMessage("主公，下载完成，请立即安装");
+				tDialog.setCancelable(!mustUpdate);
 				tDialog.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						chmod("777", cachePath);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.parse("file://" + cachePath),
-								"application/vnd.android.package-archive");
-						context.startActivity(intent);
+						startInstall(context, cachePath);
 					}
 				});
-				tDialog.setNegativeButton("稍候安装", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
+				if (!mustUpdate) {
+					tDialog.setNegativeButton("稍候安装", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+						}
+					});
+				}
+				AlertDialog installDialog = tDialog.show();
+				if (mustUpdate) {
+					// the button's own listener keeps the dialog open, unlike the builder's
+					installDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startInstall(context, cachePath);
+						}
+					});
+				}
 				// once the dialog is gone, its thread's looper ends, and the thread with it
-				tDialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+				installDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						Looper.myLooper().quit();
@@ -370,6 +408,18 @@
 				Looper.loop();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Opens the system installer for the package at cachePath, after making the file readable to it.
+	 */
+	private static void startInstall(Context context, String cachePath) {
+		chmod("777", cachePath);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + cachePath),
+				"application/vnd.android.package-archive");
+		context.startActivity(intent);
 	}
 	
 	/**
